When someone pulls up at the end of an organization's notice list, nothing tells them there is nothing further. Each extra pull also asks the server for a page that lies even further past the end. Tell the user when all notices are loaded, keep the current page at the last one that held notices, and stop requesting more until the list has been reloaded successfully.

Today `onLoadMore` always increments `mPageNum`, finishes the load-more animation and calls `noticeSearch`. An empty result is not treated specially in `success`, so a page past the end counts as an ordinary load. The user sees the animation stop and no new rows, which looks the same as a pull that did not work. Meanwhile `mPageNum` stays on a page that holds nothing, and the next pull moves it one further.

Suppose only page 0 holds notices. With the present lines, three completed pulls move `mPageNum` from 0 to 1, 2 and 3, and each one sends a request that brings back nothing. With the new lines, the first pull requests page 1, gets an empty page, returns `mPageNum` to 0, sets `mHasMore` to false and shows "没有更多公告了". The second and third pulls show the same text, leave `mPageNum` at 0 and send no request.

I treat an empty page as the end, rather than a page shorter than the requested size. A short page would save one request, but it relies on the server always filling every page but the last. An empty page needs no such assumption. Deriving the end from `nameList.size` and `mPageNum` is also weak, because `mPageNum` is already advanced while a response is outstanding, so a quick second pull could look like the end. A separate flag avoids that, and it can stay private because only this screen needs it.

The flag becomes true again when a response is handled with `mPageNum` at 0, not when the refresh gesture starts. A failed refresh therefore leaves the known end in place. An empty page 0 does not trigger the message, because the new branch requires `mPageNum > 0`; an organization without notices still opens quietly. The branch also requires `mPageNum` to equal the page of the request, so a late empty response does not roll back a page number that has since changed. If two pulls overlap past the end and their responses arrive in order, only the latest response steps back, by one page. That can leave `mPageNum` above the last filled page, but it does no harm, since the flag blocks further loading until page 0 is loaded again. `finishLoadmore` has to run before the early return, otherwise the animation would never be ended on a blocked pull.

The comments on paging need to mention the new stopping rule. `PrefectureInfoActivity` opens this screen through `launch` with an organization id, and that stays as it is. A test should return notices for page 0 and an empty page 1, then pull twice and check that page 1 is requested once, that `mPageNum` is 0 and that the message appears on both pulls. It should then refresh successfully and check that the next pull requests page 1 again. A separate case should cover an empty page 0, with no message on opening.

@@ -3,7 +3,9 @@
  * user open a notice for editing, view its statistics or toggle it. `mPageNum` is the shared
  * paging state. `onRefresh`, `onLoadMore` and the first load set it, and then call `noticeSearch`.
  * The response either replaces `nameList` (page 0) or appends to it, and the adapter is notified
- * to match. The adapter's callbacks index back into `nameList` by position, so positions must stay
+ * to match. An empty page after page 0 marks the end of the list, and `onLoadMore` then sends no
+ * request until page 0 has loaded again.
+ * The adapter's callbacks index back into `nameList` by position, so positions must stay
  * in step with that list.
  */
 package com.app.lingouu.function.main.mine.mine_activity.prefecture
@@ -58,6 +60,12 @@
      */
     var mPageNum: Int = 0
 
+    /**
+     * False once a load-more has returned an empty page; a successful load of page 0 sets it back
+     * to true.
+     */
+    private var mHasMore: Boolean = true
+
     override fun initState(savedInstanceState: Bundle?, dataBinding: ViewDataBinding?) {
         val title: TextView = findViewById<TextView>(R.id.center_title)
         title.setVisibility(View.VISIBLE)
@@ -75,10 +83,14 @@
         refresh.setHeaderView(ProgressLayout(refresh.context))
         refresh.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
+                refresh.findViewById<TwinklingRefreshLayout>(R.id.refresh).finishLoadmore()
+                if (!mHasMore) {
+                    MToast.show(this@PublishActivity, "没有更多公告了")
+                    return
+                }
                 // The page is advanced before the request so that `noticeSearch` sends the next
-                // page; `error` rolls it back.
+                // page; `error` rolls it back, and so does an empty page in `success`.
                 mPageNum++
-                refresh.findViewById<TwinklingRefreshLayout>(R.id.refresh).finishLoadmore()
                 noticeSearch()
             }
 
@@ -145,6 +157,17 @@
             }
 
             override fun success(ob: OrganizationNoticeAppListResponse) {
+                // An empty page after page 0 means the end of the list. The increment is undone so
+                // that `mPageNum` stays on the last page with notices. As in `error`, a response
+                // for a page that is no longer current does not roll anything back.
+                if (mPageNum == mRequest.pageNum && mPageNum > 0 && ob.data.content.isEmpty()) {
+                    mPageNum -= 1
+                    mHasMore = false
+                    MToast.show(this@PublishActivity, "没有更多公告了")
+                    return
+                }
+                if (mPageNum == 0) mHasMore = true
+
                 // List size before appending, used as the insert start, e.g. 10 existing plus 10
                 // new gives `notifyItemRangeInserted(10, 10)`.
                 val itemCount = nameList.size
